A study's saved state can hold settings for only some of its plots, plot groups, vertical lines and chart bubbles, for instance when the study has gained a plot since the state was stored. Today the DTO offers nothing to complete such a state from a set of defaults, so each caller has to merge four maps by hand. Please let a study take over from another study the settings it lacks, through a method called fillMissingSettings. Settings the study already has must win, and its subscription, selection and drawings must stay as they are.

The class comment says that this DTO holds keyed settings maps for plots, plot groups, vertical lines and chart bubbles. The full constructor simply assigns the maps it is given, for example this.chartBubbleSettings = chartBubbleSettings. Nothing relates the keys of one study to those of another. If a stored map has no entry for a given plot, the DTO just carries that gap along, and whoever wants to close it has to know all four maps and treat each the same way.

That knowledge belongs here, because this class is the one that declares which settings a study is made of. A merge written outside could easily cover plots and forget vertical lines or bubbles, and nothing would point out the omission. So I want one public method, fillMissingSettings, that takes another StudyModelDto as the defaults and handles all four maps, with a small generic helper doing the work for a single map. The four value types differ, but the rule for combining keys does not, so a type parameter keeps that rule in one place.

Take a study whose plotSettings is {"Upper": A}, and defaults with {"Upper": B, "Middle": C}. Today the constructor leaves the study with {"Upper": A}, and "Middle" has no settings at all. After the call the map is {"Upper": A, "Middle": C}: the user's own A survives, and only the missing key is taken over. As a second case, if chartBubbleSettings is null and the defaults hold {"Signal": S}, the study ends up with {"Signal": S}.

The null case is real rather than theoretical. A study can be created with no arguments, as ModelDtoAdapterTest does, and the initializer block sets only className, so the maps are most likely null at that point. A null map in the defaults means there is nothing to take over, and the study's own map is then returned untouched. A key that is present but mapped to null counts as missing, because putIfAbsent treats it that way. I think that is right, since such a key carries no settings, and the method comment says so.

I considered adding the missing entries straight into the study's existing maps. The constructor keeps whatever map the caller passes, so that would alter a map somebody else may still hold, and it would fail on an unmodifiable one. Copying into a LinkedHashMap avoids both problems and keeps the study's own entries first, followed by the ones taken over. The setting objects are not copied, though: C in the example is the same instance in both studies. Cloning would need knowledge of each settings type that this class does not have, so I state the sharing in the comment instead.

The method name matters as well. These DTOs are probably turned into stored text by a mapper that looks at fields or getters, so I add no field and nothing that reads like a property. The stored form should therefore remain the same, and the constructor's signature and assignments are untouched, so StudyModelMapper can go on building studies as it does now. VolumeModelDto extends this class and inherits the method; a volume study can be filled too, but only in these four maps.

A test should pin down that an existing key keeps its own value, that an absent key arrives in each of the four maps, and that a null map on either side is handled. It should also check that the map originally passed to the constructor is unchanged after the call, and that the subscription and selection model remain the same objects. Checking all four maps matters most, because a forgotten one is the mistake this method exists to prevent.

@@ -2,12 +2,14 @@
  * Holds a study's state: its chartless subscription, keyed settings maps for plots, plot groups,
  * vertical lines and chart bubbles, and a selection model. Every constructor tags the instance
  * with CLASS_NAME, and the full constructor passes drawing models to an inherited setter.
+ * Settings that a study lacks can be taken over from another study, key by key.
  */
 package com.fenvetro.dxchartpro.configuration.chart.dto;
 
 import com.fenvetro.dxchartpro.configuration.chart.dto.base.PlotGroupSettingsDto;
 import com.fenvetro.dxchartpro.configuration.chart.dto.drawing.base.DrawingModelDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,38 @@
         this.chartBubbleSettings = chartBubbleSettings;
     }
 
+    /**
+     * Takes over the plot, plot group, vertical line and chart bubble settings that this study
+     * lacks from the given defaults. Settings already present here win; a key mapped to null counts
+     * as lacking. The subscription, selection model and drawing models are left alone.
+     * The settings objects taken over are shared with the defaults, not copied.
+     */
+    public void fillMissingSettings(StudyModelDto defaults) {
+        plotSettings = withMissingEntries(plotSettings, defaults.plotSettings);
+        plotGroupSettings = withMissingEntries(plotGroupSettings, defaults.plotGroupSettings);
+        verticalLineSettings = withMissingEntries(verticalLineSettings, defaults.verticalLineSettings);
+        chartBubbleSettings = withMissingEntries(chartBubbleSettings, defaults.chartBubbleSettings);
+    }
+
     {
         // Initializer blocks run after the superclass constructor in every constructor path, so
         // className always ends up as CLASS_NAME.
         className = CLASS_NAME;
     }
+
+    /**
+     * Returns a new map with the own entries first, followed by the defaults for missing keys.
+     * Neither argument is modified; without defaults the own map is returned as it is.
+     */
+    private static <T> Map<String, T> withMissingEntries(Map<String, T> own, Map<String, T> defaults) {
+        if (defaults == null) {
+            return own;
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        if (own != null) {
+            result.putAll(own);
+        }
+        defaults.forEach(result::putIfAbsent);
+        return result;
+    }
 }
